The logger can only switch Logcat on or off, and sinks always get every line. There is no way to keep verbose and debug chatter out of Logcat and the sinks, for example in a release build, while still keeping warnings and errors. Every dropped-in-spirit debug line is still fully formatted, stack traces included, before anything decides whether it is wanted. We want one app-wide minimum level: lines quieter than it are skipped everywhere and cost no formatting. By default every level must pass, so nothing changes until the app opts in.

Every public call ends up in print, which formats the message with String.format under Locale.US, appends Log.getStackTraceString when a throwable is given, resolves the tag and hands the result to write. The forwarding entry point log(int priority, String tag, String message, Throwable t) skips print and calls write directly. Inside write, the volatile logcatEnabled flag decides whether Log.println runs, and the loop over the copy-on-write sinks list runs regardless. That flag is the only control the class offers, and it is a plain on/off switch for Logcat alone. The field comment spells this out: it gates Logcat only, and sinks still get every line.

So there is no notion of a level at all. A Logger.debug or Logger.v line goes to every sink exactly like an error does, and with Logcat on it goes there too. The app's setup code turns Logcat off in release and adds a crash-reporting sink, which means every verbose and debug breadcrumb in the app probably lands in that sink, burying the lines that matter. It also means the work of building the line is always done: print calls format before anything looks at the priority, so arguments have their toString run and, for the throwable overloads, a whole stack trace is rendered into a string, even when the caller of setLogcatEnabled had no interest in that level.

What I want is a single, process-wide minimum priority. Lines below it are dropped before print does any work, and that applies to Logcat and sinks alike. I keep it as one static volatile int next to logcatEnabled, using the same reasoning that field's comment gives: a change on one thread must be seen by logging on every other, and a single int write needs no lock. The default is Log.VERBOSE, the lowest of the Android levels, so that every priority the public calls use (VERBOSE, DEBUG, INFO, WARN, ERROR) passes exactly as today. Nothing changes for any existing caller until someone raises the level.

I considered a separate threshold for Logcat and for the sinks, since the Logcat flag is already separate. That adds a second knob for a need nobody has shown; the Logcat switch already covers the "sinks but not Logcat" case, and a single level applied before both keeps the mental model small: a line is either written or it is not, and if it is written, the Logcat flag decides where. I also considered putting the check only in write, which would cover both paths with one line, but then print would still format and render the stack trace before the line is thrown away, which defeats half the purpose. So the check goes at the top of print, before format is called, and separately at the top of log(int, ...), which never passes through print.

The setter validates its argument. The Android levels run from Log.VERBOSE up to Log.ASSERT, and anything outside that range is almost certainly a mistake, such as passing a boolean-ish 0 or 1. Silently accepting 0 would be harmless, but accepting 99 would silence the whole app, including errors, with no sign of why. Throwing IllegalArgumentException with the rejected value in the message makes such a slip fail at setup time, where it is easy to find. Setting Log.ASSERT is allowed: it drops everything the public calls produce and only lets through assert-level lines that arrive through log(int, ...), which is a legitimate "almost silent" choice.

I also expose a getter and a public isLoggable(int priority) that answers whether a line of that priority would be written. The public calls use it internally, but it is worth having for callers too: a caller that builds a costly argument, say a large map or a serialized response, can ask first and skip the work. The forwarding tree that calls Logger.log(priority, tag ?: "NLogTree", message, t) probably derives from a logging library's tree, which usually has its own isLoggable hook; wiring that hook to this method would let the tree skip its own message building too, though that lives outside this class and still has to be checked.

The exception calls need a decision. exception, logException and the single-argument variants call print and then ErrorReporter.report. The level check lives inside print, so if the level is above ERROR the line is dropped but the report still runs. I think that is right: the minimum level is about log noise, while reporting a non-fatal error is a separate concern, and silencing logs should not quietly stop crash reporting. The comment in exception that says the line is already written by the time report runs becomes untrue in that one case, so I adjust it to say the line is written unless it falls below the minimum level, and the setter's documentation says the throwable still reaches ErrorReporter.

For the forwarding path, the comment there says the tag is used as given and nothing is appended. That stays true; I only put the level check in front of it, with a short comment saying a forwarded line is dropped the same way as one logged directly. Without that, raising the level would silence direct calls but leave everything routed through the tree untouched, which would be surprising.

Other comments that the change touches: the file header describes the shared state as the sink list and the Logcat switch, which is no longer complete, so it now names the minimum level as well and says both entry points check it before doing anything. The logcatEnabled field comment claims sinks still get every line; it becomes every line that passes the minimum level. The class documentation gains a sentence saying quieter lines are dropped everywhere and that by default every level passes. The comment in write, that Logcat is written before the sinks and the sinks still run when Logcat is off, remains accurate and stays.

An example with the default level: Logger.debug(TAG, "[setAdditionalInfo] additionalInfo: %s", info) has priority DEBUG, which is 3, and the minimum is VERBOSE, which is 2. Since 3 is not below 2, print formats the message through String.format, tags it and writes it, exactly as it does today. Now suppose the app calls the setter with Log.INFO, which is 4. The same debug call fails the check, 3 being below 4, so print returns immediately: format is never called, info's toString never runs, and neither Logcat nor any sink sees the line. A Logger.e("RemoteAppConfigRepo", ...) call at ERROR, 6, passes the check and comes out unchanged, text and tag included.

A second example with a throwable: Logger.errorWithCause(TAG, failed, "[startVideoPlayback] failed: %s", failed) at ERROR still passes under INFO, so its message plus the rendered stack trace go out as before. If the level were set to Log.ASSERT, print would return before Log.getStackTraceString is ever called, so the trace is not even built. Logger.exception under ASSERT would likewise write nothing but would still call ErrorReporter.report with the throwable.

One edge case is priority values outside the standard range arriving through log(int, ...). With the default minimum of VERBOSE, a priority below 2 would now be dropped where today it would be passed to Log.println. The forwarding tree probably only ever passes the standard levels from VERBOSE to ASSERT, so in practice nothing changes, but it is the one place where the default is not strictly a no-op for a malformed input. Concurrency needs no more than the volatile: a thread that reads the old level for a moment just writes or drops one line under the previous setting, which is harmless.

A test should pin down that with no setter call every public level still reaches a registered sink with the same text as today; that after setting Log.INFO, debug and verbose calls reach neither Logcat nor sinks and never call toString on their arguments, while info, warn and error still arrive; that log(int, ...) respects the level; that an exception call under Log.ASSERT writes nothing but still reports; that the setter rejects 1 and 8 with IllegalArgumentException and leaves the previous level in place; and that isLoggable agrees with what actually gets written at each level.

@@ -1,9 +1,11 @@
 /*
  * Every public call funnels into print, which formats the message, appends the stack trace when a
  * throwable is given and resolves the tag, and then into write, the single point that sends a line
- * to Logcat and the sinks. The only shared state is the sink list and the Logcat switch, both
- * static: a volatile flag and a copy-on-write list, so changes from other threads take effect
- * without locks. log(int, ...) skips print and goes straight to write.
+ * to Logcat and the sinks. Both entry points first check the priority against the minimum level
+ * and drop a quieter line before any formatting is done. The only shared state is the sink list,
+ * the Logcat switch and the minimum level, all static: volatile fields and a copy-on-write list,
+ * so changes from other threads take effect without locks. log(int, ...) skips print and goes
+ * straight to write.
  */
 package logging;
 
@@ -21,7 +23,9 @@
  * tag), a message with "%s"-style placeholders and its arguments, and writes one line to Logcat
  * (unless turned off, as in release builds) and to every added {@link LogSink}. The one-letter and
  * "log..." names are the same levels under the names older code uses; the exception calls also
- * hand the throwable to {@link ErrorReporter}.
+ * hand the throwable to {@link ErrorReporter}. Lines quieter than the minimum level set with
+ * {@link #setMinPriority(int)} are dropped everywhere, Logcat and sinks alike; by default every
+ * level passes.
  */
 public final class Logger {
 
@@ -32,12 +36,44 @@
     private static final CopyOnWriteArrayList<LogSink> sinks = new CopyOnWriteArrayList<>();
     /**
      * Volatile so a switch made on one thread is seen by logging on every other; it gates Logcat
-     * only, and sinks still get every line.
+     * only, and sinks still get every line that passes the minimum level.
      */
     private static volatile boolean logcatEnabled = true;
+    /**
+     * The quietest priority still written, one of the {@link Log} levels. VERBOSE, the lowest,
+     * lets every line through, so nothing is dropped until a caller raises it. Volatile for the
+     * same reason as the Logcat switch.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     public static void setLogcatEnabled(boolean enabled) {
         logcatEnabled = enabled;
+    }
+
+    /**
+     * Drops every line below the given priority, for Logcat and sinks alike; Log.INFO, for
+     * instance, silences verbose and debug lines but keeps info, warnings and errors. The
+     * exception calls still hand their throwable to ErrorReporter when their line is dropped.
+     *
+     * @throws IllegalArgumentException if the priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a line of the given priority would be written, so a caller can skip building costly
+     * arguments for a line that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static void addSink(LogSink sink) {
@@ -148,7 +184,8 @@
 
     /** Logs the failure and reports it as a non-fatal error. */
     public static void exception(Object tag, Throwable throwable, String format, Object... args) {
-        // Logging comes first, so the line is already written by the time report runs.
+        // Logging comes first, so the line, unless it is below the minimum level, is already
+        // written by the time report runs; the report itself runs at every level.
         print(Log.ERROR, tag, throwable, format, args);
         ErrorReporter.report(throwable);
     }
@@ -181,6 +218,11 @@
      * so it is neither formatted nor extended.
      */
     public static void log(int priority, String tag, String message, Throwable t) {
+        // The minimum level applies here too, so a line forwarded from a logging tree is dropped
+        // the same way as one logged directly.
+        if (!isLoggable(priority)) {
+            return;
+        }
         // Unlike print, the tag is used as given and nothing is appended, so the throwable reaches
         // only the sinks.
         write(priority, tag, message, t);
@@ -188,6 +230,11 @@
 
     private static void print(int priority, Object tag, Throwable throwable, String format,
             Object... args) {
+        // The level is checked before anything else, so a dropped line costs no formatting, no
+        // toString of its arguments and no stack trace.
+        if (!isLoggable(priority)) {
+            return;
+        }
         // Formatting happens before the trace is appended, so a % inside a stack trace is never
         // read as a placeholder.
         String message = format(format, args);
